The splash screen waits 4 seconds before jumping to the main screen on its own, but nothing on screen says so. The skip button keeps the same text the whole time, so the user can't tell whether the app is loading, stuck, or about to move on. The skip button should count down the seconds left before the automatic jump and keep its own label next to the number. Every existing way of leaving the splash must stop the countdown as well: skipping, tapping the splash image, the early exit when other screens are open, and closing the activity.

Today `proceedNormally` creates `timer` and schedules one `TimerTask` with a delay of 4000 ms. That task starts `startActivityIntent`, starts `actionIntent` if there is one, and calls `finish()`. The skip button `tvJump` does the same thing right away and then calls `timer.cancel()`. Nothing ever writes to `tvJump` after `findViewById`, so it shows whatever label the layout gives it for the whole wait. The user gets no sign of when the screen will move on.

What I want is a countdown on the skip button. When the jump is scheduled, the button shows its label followed by the number of seconds left. That number drops by one each second until the jump happens.

The first choice is where the countdown ticks come from. The obvious choices are a `Handler` posting delayed runnables, or Android's `CountDownTimer`. Either one would need its own cancel call wherever `timer.cancel()` is called today. That means the skip listener, the image click listener in `getImageUrl`, the branch for `MyApplication.activities.size() > 1`, `changeId`, and `onDestroy`. Missing one of those would leave a ticking countdown writing to a finished screen. So I schedule the ticks on the same `timer`, using `scheduleAtFixedRate` with a 1000 ms delay and a 1000 ms period. A `Timer` runs all its tasks on one background thread, and `cancel()` drops every task on it. Every existing cancel path therefore stops the countdown with no further changes, and no new import is needed.

The tick runs on the Timer thread, so it cannot touch the view directly. It wraps its work in `runOnUiThread`, which `Activity` provides. The first value shown is set synchronously inside `proceedNormally`. That method runs on the main thread both when it is called from `checkPrivacyAgreement` during `onCreate` and when it is called from the dialog's `onConfirm` through `initDid`.

The wait and the countdown must not drift apart, so both come from one constant, `SPLASH_SECONDS = 4`. The jump delay becomes `SPLASH_SECONDS * 1000L`, which is still 4000 ms. The jump timing does not change at all, and the `proceedNormally` javadoc that speaks of the 4-second jump stays true. `secondsLeft` starts at `SPLASH_SECONDS` each time the jump is scheduled.

The layout's label must not be lost. `onCreate` copies `tvJump.getText().toString()` into `jumpLabel` right after the lookup, before anything writes to the view. A new helper, `showSecondsLeft`, writes `jumpLabel + " " + secondsLeft + "s"`, or just `secondsLeft + "s"` when the label is empty. Reading the label from the view, rather than hard-coding text, keeps whatever wording the layout and its translations use. The early-return branch at the top of `onCreate` never reaches the lookup, and it never reaches `proceedNormally` either, so it needs no label.

There is one timing edge. The tick at 4000 ms and the jump at 4000 ms are due at the same moment on the same thread, and their order is not guaranteed. If the tick ran first and decremented unconditionally, the button would briefly show 0 before the screen left. So the tick only decrements while `secondsLeft > 1`, and the last value a user can see is 1. A tick may also be queued to the main thread just before `cancel()` or `finish()`. For that case the helper returns early when `isFinishing()` is true, so it doesn't rewrite a view that is on its way out.

Here is an example with a layout label L, taking the normal path where no other activities exist. Today the button reads L from start to jump. With the change it reads "L 4s" as soon as `proceedNormally` runs, "L 3s" at 1000 ms, "L 2s" at 2000 ms and "L 1s" at 3000 ms. At 4000 ms the main screen starts, exactly as before. If the user taps skip at 2500 ms, the button has shown "L 2s", `timer.cancel()` runs, and no further tick arrives.

First run with the privacy dialog is a second example. `proceedNormally` does not run until the user confirms, so the button keeps its plain label L behind the dialog, as it does today. After confirmation the countdown starts at "L 4s" from that moment. That matches the jump, which is also scheduled only then. When other activities are already open, `proceedNormally` still shows "L 4s" once. The branch then cancels the timer and finishes at once, so that single write is harmless.

Three comments need updating. The skip listener's comment says it cancels the pending timer; it now also stops the countdown with it. The `onDestroy` javadoc talks only about the jump timer, and it now covers the countdown too. The comment above the jump task gives the delay as 4000 ms, so it has to name the constant instead. Nothing else changes: the `actionId` switch, the splash image request, the image click handling and the intents stay as they are.

The tests only create the activity, through `Robolectric.buildActivity(...).setup()` or an `open` helper with an empty intent. On a fresh install the privacy flag is unset, so `proceedNormally` does not run during setup and the button keeps its label. Those tests should behave as before. A useful new test would set `isRead` to true in the `isReadPrivacy` preferences before launching. It would then check that `tvJump` ends with "4s" right after setup and still starts with the layout label. A second case would wait a little over a second of real time, since `Timer` uses a real thread, then idle the main looper and check for "3s". A third would click skip, then check after another second that the text has not changed.

@@ -38,6 +38,11 @@
 import java.util.TimerTask;
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * Seconds the splash waits before jumping to the main screen on its own; the skip button
+     * counts down from this value.
+     */
+    private static final int SPLASH_SECONDS = 4;
     private ImageView imageView;
     private TextView tvJump;
     private Timer timer;
@@ -46,6 +51,10 @@
     private int actionId;
     private Intent actionIntent = null;
     private Intent startActivityIntent;
+    // The skip button's own label from the layout, shown in front of the countdown.
+    private String jumpLabel = "";
+    // Seconds left before the automatic jump, only touched on the main thread.
+    private int secondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +72,13 @@
         immersion(R.color.transparent, false);
         imageView = findViewById(R.id.iv_splash);
         tvJump = findViewById(R.id.tv_jump);
+        jumpLabel = tvJump.getText().toString();
 
         // 检查是否读取过隐私政策
         checkPrivacyAgreement();
 
         // The skip button does what the timer would do, but right away, and cancels the pending
-        // timer.
+        // timer, which also stops the countdown shown on the button.
         tvJump.setOnClickListener(view -> {
             startActivity(startActivityIntent);
             if (actionIntent != null) {
@@ -134,8 +144,10 @@
 
         // 初始化定时器
         timer = new Timer();
-        // The task runs on the Timer's own background thread after 4000 ms and starts both screens
-        // from there.
+        secondsLeft = SPLASH_SECONDS;
+        showSecondsLeft();
+        // The task runs on the Timer's own background thread after SPLASH_SECONDS seconds and
+        // starts both screens from there.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -145,7 +157,21 @@
                 }
                 finish();
             }
-        }, 4000);
+        }, SPLASH_SECONDS * 1000L);
+        // Once a second the countdown on the skip button drops by one. It shares the jump timer,
+        // so every timer.cancel() stops it too. It never goes below 1, because the last tick and
+        // the jump are due at the same moment.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    if (secondsLeft > 1) {
+                        secondsLeft--;
+                        showSecondsLeft();
+                    }
+                });
+            }
+        }, 1000, 1000);
 
         // 根据不同的 actionId 设置操作意图
         switch (actionId) {
@@ -257,6 +283,21 @@
 
 
     /**
+     * Shows the skip button's label followed by the seconds left before the automatic jump, or
+     * only the seconds when the label is empty. Does nothing once the splash is finishing.
+     */
+    private void showSecondsLeft() {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(jumpLabel)) {
+            tvJump.setText(secondsLeft + "s");
+        } else {
+            tvJump.setText(jumpLabel + " " + secondsLeft + "s");
+        }
+    }
+
+    /**
      * Prepares the game detail intent from the gid extra (default "1"), marks it as a deal when
      * the deal extra is 1, and always sets h5 to false.
      */
@@ -300,7 +341,8 @@
     }
 
     /**
-     * Cancels the jump timer so it can't start screens after the splash is gone.
+     * Cancels the jump timer, and with it the skip button countdown, so it can't start screens
+     * after the splash is gone.
      */
     @Override
     protected void onDestroy() {
